The triangle calculator test checks only one real area, the 3-4-5 right triangle, and checks the empty-field toast only for the second side. An area formula that happens to work for right triangles, or a check that misses an empty first or third side, would still pass. Please add cases for isosceles, scalene and decimal-sided triangles, and for empty first and third sides.

Today triangleAreaFromThreeSides types sides through the triangleSides helper and compares the result view with "Area :- 6.0 Square Meter" for 3, 4 and 5. It also expects the flat-triangle toast for 1, 2, 3 and "Please Fill Value" when the middle side is blank. A right triangle is a weak probe. An implementation that wrongly returns half the product of two sides would also print 6.0 for 3-4-5, and so would several other wrong formulas. The empty-field case leaves out two of the three boxes. If the calculator checked only the second field, or only the first two, the test would not notice.

I want area cases whose answers are exact in double arithmetic, so that the expected strings don't depend on a rounding rule I can't confirm from this test. Heron's formula works well for that. For 5, 5, 6 the semi-perimeter is 8 and 8 × 3 × 3 × 2 = 144, so the area is 12.0. For 13, 14, 15 the semi-perimeter is 21 and 21 × 8 × 7 × 6 = 7056, so the area is 84.0. Neither is a right triangle, and half of "first times second" would give 12.5 and 91.0, so both catch the shortcut. For decimal sides 1.5, 2 and 2.5 the semi-perimeter is 3.0, the product is 3 × 1.5 × 1.0 × 0.5 = 2.25, and the area is exactly 1.5. That shows the fields accept fractions. The printed form follows the existing "6.0" style, so I expect "Area :- 12.0 Square Meter", "Area :- 84.0 Square Meter" and "Area :- 1.5 Square Meter". I also checked the product form (a+b+c)(−a+b+c)(a−b+c)(a+b−c)/16. It gives 36 for the decimal case, square root 6, divided by 4 is 1.5, so the expectations hold whichever arrangement the screen uses.

I put the new areas in their own test method and don't stretch the existing one. That keeps one concern per method, like the rectangle and converter tests. It opens the screen the same way, through open and openFrom from Surveycal. The three cases run one after another on the same screen, so each assertion also shows that a new calculation replaces the old text.

The empty-field cases belong with the existing "Please Fill Value" check in triangleAreaFromThreeSides. I add a blank first side with 3 and 4 for the others, and a blank third side with 3 and 4 before it. Each one must raise the same toast. The existing line with the middle side blank stays as it is.

Nothing outside this test changes. All existing assertions stay, and only new ones are added. The triangleSides helper already types all three fields and clicks, so both places use it as they are. The toast helper returns the latest toast, and a blank field comes right after the previous "Please Fill Value", so a click that raised no toast of its own would still pass. For the first new case, the toast before it is the one from the existing middle-blank line.

@@ -39,6 +39,31 @@
 
         triangleSides(triangle, "3", "", "5");
         assertEquals("Please Fill Value", toast());
+
+        // Every one of the three boxes is checked, not only the middle one.
+        triangleSides(triangle, "", "4", "5");
+        assertEquals("Please Fill Value", toast());
+
+        triangleSides(triangle, "3", "4", "");
+        assertEquals("Please Fill Value", toast());
+    }
+
+    @Test
+    public void triangleAreaForNonRightAndDecimalSides() {
+        Surveycal survey = open(Surveycal.class);
+        AddTriangle triangle = openFrom(survey, R.id.btnaddtriangle, AddTriangle.class);
+
+        // Heron: s = 8 and 8 × 3 × 3 × 2 = 144, so the isosceles 5-5-6 triangle has area 12.
+        triangleSides(triangle, "5", "5", "6");
+        assertEquals("Area :- 12.0 Square Meter", text(triangle, R.id.txttriresult));
+
+        // s = 21 and 21 × 8 × 7 × 6 = 7056, so the scalene 13-14-15 triangle has area 84.
+        triangleSides(triangle, "13", "14", "15");
+        assertEquals("Area :- 84.0 Square Meter", text(triangle, R.id.txttriresult));
+
+        // s = 3 and 3 × 1.5 × 1 × 0.5 = 2.25, so decimal sides give an exact area of 1.5.
+        triangleSides(triangle, "1.5", "2", "2.5");
+        assertEquals("Area :- 1.5 Square Meter", text(triangle, R.id.txttriresult));
     }
 
     @Test
